Building request parameters fetches the channel, version name, token and cached user id twice each: once to see whether the value is empty and again to store it. If the token is cleared between the two, the field can disappear from the parameters instead of being sent as an empty string. The same method also parses input, fills defaults and computes the signature in one long run, so each rule is hard to check. Please restructure the build so each value is fetched once and every step stands on its own. Field order, encoding, signature and failure results must stay as they are.

buildParams does everything in a single try: it turns the argument into a JSONObject, fills country and language when they are missing, writes the app fields, decides about the user field, and later joins the sorted values and signs them. The individual steps are simple, but several rules are written out by hand more than once, and one of those repetitions has a real consequence.

That repetition is the rule that an empty value is stored as an empty string. It is spelled as a conditional that calls the getter inside JsonUtils.isStringEmpty and then calls the getter again in the other branch. This happens for getChannel, getVersionName, getCurrentToken and getCachedUserId. The value that passes the check is therefore not necessarily the value that is stored.

Take the token. Suppose the first call to getCurrentToken returns "t1" and another thread clears the token before the second call returns null. The conditional has already chosen the non-empty branch, so json.put receives null. On Android, JSONObject.put with a null value removes the mapping instead of storing anything, so the token field is absent, although the rule says it should be an empty string.

With one read, the same timing has only two outcomes. If the read happens before the clearing, "t1" is checked and "t1" is stored. If it happens after, null is checked and an empty string is stored, given that isStringEmpty treats null as empty, which it probably does judging by its use here. Neither path can drop the field. The token may still be out of date a moment later, but that is true of any snapshot and is not something this method can settle.

The version name is less likely to change while the process runs, but it is also asked for twice, each time with the context fetched again. That call probably goes to the package manager, so reading it once saves a little work as well. The channel and the cached user id follow the same shape, and I want all four to go through the same small method, putOrEmpty, instead of four conditionals that must be kept alike.

I could instead assign each getter to a local variable just above its put. That closes the gap, but it leaves four copies of the rule and makes an already long method longer. Passing the value as a parameter gives the single read for free, since Java evaluates the argument once, and leaves no place to call the getter again by accident.

I also consider gathering every outside value into a snapshot before touching the JSONObject. I decide against it, because it changes what a failure leaves behind. The object is filled progressively today, so an exception while reading the version name comes after the channel has been stored. Reading everything up front would make that same exception leave the channel out. The request asks for the same failure results, so the reads stay in their present order, each next to its own put.

For the rest of the restructuring I take out the steps that have a clear boundary: parsing the argument, the locale defaults, the user field and the signature. The plain puts, such as the app id, the server time and the SDK version, stay in buildParams, because each is a single statement and wrapping it would only hide it. The method then reads as the sequence of the build, with the details one level down.

Parsing needs care because the result is assigned only if it succeeds. For the string "abc", the JSONObject constructor throws, json is still null, and buildParams ends with an empty string. With parseInput the constructor throws inside the new method, the assignment never happens, and the outcome is the same. A JSONObject argument must come back as the same instance and not a copy, since a caller may probably look at the fields written into it. Null or an Integer still gives a fresh empty object.

The user field keeps its condition exactly: the value read with optString is compared first, and the cached id is fetched only when the two differ. I keep the comparison and the write together in putUserField so that the cached id is not looked up when it is not wanted. The check also has to stay where it is in the sequence, after the token and before the flags, so that it looks at the object in the same state as now.

The signature moves as a unit. With ordered values "x" and "y" and a channel id of "7", the text handed to md5 is "xy7" under the present lines, and signFields builds the same "xy7". The put that stores the result stays in buildParams after the call, so the signature still takes no part in its own input. Anything else here, even a different way of joining, would alter what the receiving side probably recomputes, so the loop and the append are carried over as they stand.

encodeSensitive has the same kind of duplication: both of its Base64 calls convert to UTF-8, encode with Base64.DEFAULT and trim. One encodeBase64 method states that once and takes along the explanation of the line breaks. The value "a" gives "YQ==" before and after, with the trailing newline trimmed. Sixty bytes of input give eighty characters with a break after the seventy-sixth, and that inner break has to remain. Switching to NO_WRAP would look tidier but would change what is sent. The calls remain inside their existing try blocks, so a failure there is handled as it is now.

The new methods that run under the try in buildParams declare throws Exception. That is broad, but they are private, their only route out is that try, and it avoids handling errors in two places. Nothing public changes its signature. In particular md5 is untouched; it is used elsewhere in the app, for example to derive notification names and shortened device identifiers, and those results must not move.

A test should pin the single read first: a token source that returns "t1" and then null should leave the token stored as "t1", and a source that returns null at once should leave an empty string. Beyond that, I want one fixed input with fixed outside values whose full output, signature included, is compared with what the present code gives; a caller-supplied country and language that survive; an unparsable string that yields an empty result; and a JSONObject argument that is the very object carrying the new fields afterwards. The sources are static, so the test probably needs static mocking or prepared state in the manager.

@@ -5,7 +5,8 @@
  * ParamSigner, then calls encodeSensitive to Base64-encode chosen fields in place. It then drops
  * one key, orders the remaining fields through JsonMapUtils.jsonToSortedMap, joins their values
  * with the channel id and stores the md5 of that text under another key. A JSONObject argument is
- * changed directly rather than copied.
+ * changed directly rather than copied. Parsing, locale defaults, the user field and the signature
+ * each have a private method, and each field value from another class is read once per build.
  */
 package app.analytics.params;
 
@@ -37,25 +38,11 @@
     public static String buildParams(Object data) {
         JSONObject json = null;
         try {
-            if (data instanceof JSONObject) {
-                json = (JSONObject) data;
-            } else if (data instanceof String) {
-                json = new JSONObject((String) data);
-            } else {
-                json = new JSONObject();
-            }
+            json = parseInput(data);
             
             // Country and language are set only when the caller left them out, so values from the
             // caller win. The fields after these are overwritten every time.
-            if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                         Locale.getDefault().getCountry());
-            }
-            
-            if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                         Locale.getDefault().getLanguage());
-            }
+            putLocaleFields(json);
             
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                      AdLaunchManager.getInstance().getAppId());
@@ -65,32 +52,20 @@
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                      "" + ServerTimeManager.getServerTime());
             
-            // A channel that JsonUtils.isStringEmpty reports as empty is stored as an empty
-            // string. The version name and token below follow the same rule.
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                     JsonUtils.isStringEmpty(AdLaunchManager.getInstance().getChannel()) ? 
-                     "" : AdLaunchManager.getInstance().getChannel());
-            
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                     JsonUtils.isStringEmpty(DeviceUtils2.getVersionName(AdLaunchManager.getInstance().getContext())) ? 
-                     "" : DeviceUtils2.getVersionName(AdLaunchManager.getInstance().getContext()));
+            // The channel, version name and token may be missing, so they go through putOrEmpty.
+            putOrEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                       AdLaunchManager.getInstance().getChannel());
+            
+            putOrEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                       DeviceUtils2.getVersionName(AdLaunchManager.getInstance().getContext()));
             
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                      AdLaunchManager.getInstance().getSdkVersion());
             
-            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                     JsonUtils.isStringEmpty(AdLaunchManager.getInstance().getCurrentToken()) ? 
-                     "" : AdLaunchManager.getInstance().getCurrentToken());
-            
-            // The user field is written only when the value read here differs from the decrypt
-            // result compared on the next line.
-            String currentValue = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            
-            if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentValue)) {
-                json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                         JsonUtils.isStringEmpty(AdLaunchManager.getInstance().getCachedUserId()) ? 
-                         "" : AdLaunchManager.getInstance().getCachedUserId());
-            }
+            putOrEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                       AdLaunchManager.getInstance().getCurrentToken());
+            
+            putUserField(json);
             
             // Both ParamSigner flags are stored as the ints 1 or 0.
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -108,17 +83,7 @@
                 json.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
             
-            // The signature depends on this map's order. Values are joined with no separator, so
-            // the values "ab" and "c" give the same text as "a" and "bc".
-            Map<String, String> storeParam = JsonMapUtils.jsonToSortedMap(json);
-            StringBuilder builder = new StringBuilder();
-            
-            for (Map.Entry<String, String> entry : storeParam.entrySet()) {
-                builder.append(entry.getValue());
-            }
-            
-            // Signature: MD5 over the ordered values followed by the channel id
-            String sign = md5(builder.append(AdLaunchManager.getInstance().getChannelId()).toString());
+            String sign = signFields(json);
             // The signature is added after the text is built, so it is not part of its own input.
             json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), sign);
             
@@ -131,6 +96,74 @@
             return json.toString();
         }
         return "";
+    }
+    
+    /**
+     * Turns the buildParams argument into the object to fill. A JSONObject comes back as the same
+     * instance, a string is parsed, and anything else, null included, gives an empty object.
+     * Throws when the string is not valid JSON.
+     */
+    private static JSONObject parseInput(Object data) throws Exception {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        return new JSONObject();
+    }
+    
+    /**
+     * Fills in country and language from the default locale, each only when it is missing.
+     */
+    private static void putLocaleFields(JSONObject json) throws Exception {
+        if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                     Locale.getDefault().getCountry());
+        }
+        
+        if (!json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                     Locale.getDefault().getLanguage());
+        }
+    }
+    
+    /**
+     * Stores value, or an empty string when JsonUtils.isStringEmpty reports it as empty. The value
+     * checked is the value stored, so a getter that changes in the meantime cannot put a null
+     * here, which would remove the field.
+     */
+    private static void putOrEmpty(JSONObject json, String key, String value) throws Exception {
+        json.put(key, JsonUtils.isStringEmpty(value) ? "" : value);
+    }
+    
+    /**
+     * Writes the user field only when the value read here differs from the decrypt result it is
+     * compared with. The cached user id is not fetched otherwise.
+     */
+    private static void putUserField(JSONObject json) throws Exception {
+        String currentValue = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        
+        if (!StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentValue)) {
+            putOrEmpty(json, StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                       AdLaunchManager.getInstance().getCachedUserId());
+        }
+    }
+    
+    /**
+     * Returns the MD5 over the ordered values followed by the channel id. The signature depends on
+     * the map's order. Values are joined with no separator, so the values "ab" and "c" give the
+     * same text as "a" and "bc".
+     */
+    private static String signFields(JSONObject json) throws Exception {
+        Map<String, String> storeParam = JsonMapUtils.jsonToSortedMap(json);
+        StringBuilder builder = new StringBuilder();
+        
+        for (Map.Entry<String, String> entry : storeParam.entrySet()) {
+            builder.append(entry.getValue());
+        }
+        
+        return md5(builder.append(AdLaunchManager.getInstance().getChannelId()).toString());
     }
     
     /**
@@ -143,11 +176,9 @@
         if (json.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             String rawValue = json.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             
-            // Trim removes the trailing newline that Base64.DEFAULT adds. Line breaks that DEFAULT
-            // inserts inside longer output stay in the value.
             try {
                 json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Base64.encodeToString(rawValue.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                    encodeBase64(rawValue));
                 
                 json.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } catch (Exception e) {
@@ -177,7 +208,7 @@
             if (!android.text.TextUtils.isEmpty(combined)) {
                 try {
                     json.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                        Base64.encodeToString(combined.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim());
+                        encodeBase64(combined));
                     
                     json.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     json.remove(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -186,6 +217,14 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Encodes the UTF-8 bytes of text as Base64. Trim removes the trailing newline that
+     * Base64.DEFAULT adds. Line breaks that DEFAULT inserts inside longer output stay in the value.
+     */
+    private static String encodeBase64(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).trim();
     }
     
     /**
